The assistant message turns JSON into its payload in three separate places: the group-row loader, the single-row loader and the network loader. Each repeats the same Gson call, and the two database loaders repeat the same empty check. Collapse this into one shared parsing path so that any future change to the payload format is made once. Every loader must behave exactly as it does today.

Today `setGroupFromDb` and `setSingleFromDb` are near copies. Each calls its superclass loader, checks `TextUtils.isEmpty(message.getExtra())`, and when the extra is not empty sets `assistantVo` from `new Gson().fromJson(message.getExtra(), AssistantVo.class)`. `setFromNet` makes the same `fromJson` call on a `String` built from `msg.getData()`, inside a try block that swallows any exception. That gives three copies of the conversion and two copies of the guard. If one copy is later changed, for example to use a different type or add a post-parse step, the others can drift without anyone noticing.

I want two small private helpers. `parseAssistant(String)` holds the single `fromJson` call and, as now, creates a new Gson each time. The file's comment relies on that, and sharing an instance is a different change. `readExtra(String)` holds the empty-check-then-parse step that both database loaders perform, so each of them shrinks to a super call plus `readExtra(message.getExtra())`. As a side effect the getter is called once instead of twice.

I considered sending `setFromNet` through `readExtra` as well, but that would change behaviour. The network path has no empty check. Empty data produces the content `""`, Gson returns null for that, and `assistantVo` becomes null. The database paths leave the field untouched in the same case. So the network loader calls `parseAssistant` directly and keeps its own try/catch. The database loaders also keep propagating parse exceptions, as they do now, because neither helper catches anything. I do not move the try/catch into the helper.

Some examples, the same before and after. A group row whose extra is `""` leaves `assistantVo` as it was, null on a new instance. A row whose extra is `{}` yields a fresh `AssistantVo` with default fields. Network data holding the bytes of `not json` makes Gson throw, the catch swallows it, and `assistantVo` keeps its previous value. Empty network data sets `assistantVo` to null, exactly as the current inline call does.

Nothing outside these methods changes. The public `assistantVo` field, the parcel constructor, `writeToParcel` and `getExtraData` are untouched. Callers that build the object and assign the field directly, or read `getUrl()` and `getContent()` from it, see no difference. A test should load the same JSON extra through a group row and a single row and get equal payloads. It should check that an empty extra leaves a preset payload unchanged while empty network data clears it, and that malformed network data keeps the earlier value. The existing comments about the per-call Gson and the empty extra move onto the helpers, so they stay accurate.

@@ -27,19 +27,27 @@
     @Override
     public void setGroupFromDb(GroupMessage message) {
         super.setGroupFromDb(message);
-        if (!TextUtils.isEmpty(message.getExtra())) {
-            // Each call makes a new Gson instance; a null or empty extra leaves assistantVo
-            // unchanged.
-            assistantVo = new Gson().fromJson(message.getExtra(), AssistantVo.class);
-        }
+        readExtra(message.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage message) {
         super.setSingleFromDb(message);
-        if (!TextUtils.isEmpty(message.getExtra())) {
-            assistantVo = new Gson().fromJson(message.getExtra(), AssistantVo.class);
+        readExtra(message.getExtra());
+    }
+
+    /**
+     * Parses the stored extra text; a null or empty extra leaves assistantVo unchanged.
+     */
+    private void readExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            assistantVo = parseAssistant(extra);
         }
+    }
+
+    // Each call makes a new Gson instance; parse errors are left to the caller.
+    private static AssistantVo parseAssistant(String json) {
+        return new Gson().fromJson(json, AssistantVo.class);
     }
 
     @Override
@@ -57,7 +65,7 @@
         // null on a fresh instance.
         String content = new String(msg.getData());
         try {
-            assistantVo = new Gson().fromJson(content, AssistantVo.class);
+            assistantVo = parseAssistant(content);
         } catch (Exception e) {
 
         }
